The item search on the sales counter loses keystrokes. When a search is still pending or running and the cashier types another character, the old search is cancelled but no new one is started, so the grid can stay on results for older text. A cancelled search never shows its matches. A search can also land after the item list has been replaced and overwrite it. It reads the live lists while they may change. It also repeats the first item when two items share a name. The grid should always reflect the latest text against the current items.

Today `filter` has two outcomes. If `searchTask` is PENDING or RUNNING, it calls `searchTask.cancel(true)` and stops there. Otherwise it builds and executes a new task. The cancel branch never looks at the text it was given, so that query is simply lost. AsyncTask does not call `onPostExecute` for a cancelled task, so the cancelled search shows nothing either. The grid keeps whatever it showed before both calls.

Here is a fast typist's sequence. `filter("t")` starts task A. While A is still running, `filter("te")` arrives, cancels A and returns. A finishes as cancelled, and `items` is never touched. If the cashier stops typing at "te", the grid still shows the list from before "t". Neither "t" nor "te" was ever applied. The next character only helps if it arrives after A has reached FINISHED.

The fix is for `filter` to always cancel whatever is in flight and then always start a search for the text it was given. The newest text is then the one that eventually lands. Dropping the cancel entirely and letting every search run to completion would also show the last text, but only by accident of ordering. Every intermediate result would flash through `items` on the way, which wastes work for nothing the cashier wants.

The in-flight cancel is also needed when the lists are replaced. `setItems` goes through `clearItems`, which clears `items`, `allItems` and `itemNames` and notifies. A search started before that call still runs to completion and puts its `found` list into `items`. That list was built from the previous `allItems`, so the freshly loaded list is overwritten with stale matches. I'll put the cancellation in a small private helper. Both `filter` and `clearItems` will call it, and `setItems` is covered because it calls `clearItems` first.

The helper only cancels when the task exists and its status is not FINISHED. FINISHED is set on the main thread in the same step that delivers `onPostExecute` or `onCancelled`. So a FINISHED task has already applied its result and there is nothing left to stop. For any other status, `cancel(true)` makes AsyncTask route the end of the task to `onCancelled`, and the stale `found` list never reaches `items`. I first considered a generation counter compared in `onPostExecute`. Given that delivery rule, it would guard nothing the cancel doesn't already guard, so I'm leaving it out.

`execute()` runs tasks one after another on AsyncTask's default serial executor. A new search therefore queues behind the one it just cancelled. If the cancelled task kept walking the whole name list, every keystroke would wait for the previous full scan. The loop in `doInBackground` should therefore check `isCancelled()` on each pass and return early. The queued search then starts almost immediately. `cancel(true)` also interrupts the worker thread, but nothing in the loop blocks or checks the interrupt. The explicit `isCancelled()` check is what actually shortens the wait.

A second problem is the data itself. `doInBackground` iterates `itemNames` and indexes into `allItems` on a worker thread. The main thread can meanwhile clear both lists in `clearItems`, refill them in `setItems`, or append to them from the quick-add dialog's unsaved branch. Iterating an ArrayList that another thread modifies can throw ConcurrentModificationException, or it can pair a name with the wrong item. I'll copy `allItems` and `itemNames` into local lists in `filter`, on the main thread, before the task is created. The background code then reads only those copies. A quick add that lands mid-search simply isn't part of that search, and the next keystroke's search will include it.

The matching itself uses `allItems.get(itemNames.indexOf(name))`. `indexOf` returns the first occurrence, so two items both named "Tea" with the text "tea" produce the first item twice and the second not at all. Since I'm walking the copies anyway, I'll loop by index and add `itemsSnapshot.get(index)` for a matching `namesSnapshot.get(index)`. With allItems holding Tea(a) and Tea(b), the present lines give found = [a, a]. The new lines give [a, b].

Walking by index raises the question of lists that are not the same length. `setItems` adds whatever `itemNames` it is handed, and the comment insists the caller keep them aligned. The fragment builds the adapter empty and calls `setItems(AppState.items, AppState.names)`, so they are probably aligned in practice. Today a matching name whose index lies past the end of `allItems` throws IndexOutOfBounds on the worker thread. I'll loop only up to the smaller of the two sizes. Unpaired names are then skipped rather than crashing the search. Such a name also no longer counts toward `isSame`, which is acceptable because it has no item behind it.

The instant suggestion logic stays as it is. `toTitleCase(text)` is currently computed twice in one condition and once more for the name. I'll compute it once into a local and use `.trim()` and `.isEmpty()` on it exactly where the old code did, so the result is unchanged. For "iced latte", the condition still passes and the name is still "Iced Latte". For "12", `isNumeric("12")` still blocks the suggestion. For a text made only of spaces, `toTitleCase` still returns an empty string and still blocks it.

Empty text still restores the full list, now from the snapshot of `allItems`. The case handling is unchanged. The name is lower-cased and tested with `contains(text)` against the text as given, and the fragment lower-cases the text before calling `filter`. `onPostExecute` still clears `items`, adds `found` and calls `notifyDataSetChanged`. Only its comment changes, to say why a replaced search cannot reach it.

Three comments have to follow. The class header says `filter` searches the unfiltered copy in the background. It should say that a snapshot is searched and that the latest text always wins. The `searchTask` field comment says a later call can cancel a pending search. It should say that `filter` or `clearItems` cancels it and that a cancelled search never shows its matches. The `filter` doc currently says a call that finds a search in flight starts no new one, which will no longer be true.

Nothing outside the adapter is affected. `filter`, `setItems` and `clearItems` keep their signatures, and `isNumeric` is untouched, so the settings and discount screens that call it see no change. The cart, the quick-add dialog and the bind logic are outside this work.

A test should pin down four things. First, calling `filter("t")` and then `filter("te")` before the first completes must leave `items` holding the "te" matches. Second, `setItems` called while a search is running must leave `items` equal to the newly set list. Third, two items sharing a name must both appear once for a matching text. Fourth, empty text must restore every item in `allItems` order.

@@ -2,8 +2,9 @@
  * Shows the sales counter's item grid and turns taps on it into changes to the shared cart in
  * AppState.nestedCache. The cart is keyed by item oId and then by price-unit id, and each entry is
  * a map of price, unit, quantity, stock and display fields. items is what the grid shows, while
- * allItems and itemNames are a parallel unfiltered copy. filter searches that copy in the
- * background and swaps the matches into items on the main thread. A regular item opens a bottom
+ * allItems and itemNames are a parallel unfiltered copy. filter searches a snapshot of that copy
+ * in the background, always for the latest text, and swaps the matches into items on the main
+ * thread. A regular item opens a bottom
  * sheet of its price units, and an instant item opens a price dialog. onBindViewHolder reads
  * nestedCache back for each row's quantity badge, and every cart change ends with
  * storeFrontListener.refreshCart().
@@ -76,8 +77,8 @@
     public List<Items> allItems = new ArrayList<>();
     final Context context;
     /**
-     * Last search started by filter, kept so a later call can cancel one that is still pending or
-     * running.
+     * Last search started by filter, kept so a newer filter call or clearItems can cancel it while
+     * it is still pending or running; a cancelled search never shows its matches.
      */
     private AsyncTask<Void, Void, String> searchTask;
     /**
@@ -714,9 +715,11 @@
     }
 
     /**
-     * Empties the shown and searchable lists together so their indexes stay aligned.
+     * Empties the shown and searchable lists together so their indexes stay aligned, and cancels
+     * any search still in flight so its stale matches cannot replace the new lists.
      */
     public void clearItems() {
+        cancelSearch();
         items.clear();
         allItems.clear();
         itemNames.clear();
@@ -724,80 +727,100 @@
     }
 
     /**
-     * Searches in the background and swaps the matches into items on the main thread; empty text
-     * restores allItems. If the previous search is still pending or running, this call only
-     * cancels it and starts no new one.
+     * Cancels the last search if it has not finished yet. A finished search has already shown its
+     * matches; a cancelled one ends in onCancelled, so onPostExecute never replaces items.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Searches a snapshot of allItems and itemNames in the background and swaps the matches into
+     * items on the main thread; empty text restores allItems. A search still pending or running is
+     * cancelled first, so its matches never show, and the given text is always searched.
      */
     public void filter(final String text) {
-        if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING)) {
-            searchTask.cancel(true);
-        } else {
-            searchTask = new AsyncTask<Void, Void, String>() {
-
-                boolean isSame = false;
-                final List<Items> found = new ArrayList<>();
-
-                @Override
-                protected void onPreExecute() {
-                    // The matches are collected in the background into a separate list, and the
-                    // list on screen is replaced and announced on the main thread in onPostExecute.
-                }
-
-                @Override
-                protected String doInBackground(Void... voids) {
-                    // Empty text restores the full list and, by the length check below, offers no
-                    // instant item.
-                    if (text.length() == 0) {
-                        found.addAll(allItems);
-                    } else {
-                        // Lower-cased names are tested against the text as given, so 'tea' matches
-                        // 'Green Tea'. A name listed twice maps to its first index through
-                        // indexOf, so the first such item is added again.
-                        for (String name : itemNames) {
-                            if (name.toLowerCase().contains(text)) {
-                                found.add(allItems.get(itemNames.indexOf(name)));
-                            }
-                            // An exact, case-insensitive name match suppresses the instant
-                            // suggestion below.
-                            if (name.toLowerCase().equalsIgnoreCase(text)) {
-                                isSame = true;
-                            }
+        cancelSearch();
+        // The lists are copied here on the main thread, so the background loop never reads
+        // allItems or itemNames while setItems, clearItems or a quick add changes them.
+        final List<Items> itemsSnapshot = new ArrayList<>(allItems);
+        final List<String> namesSnapshot = new ArrayList<>(itemNames);
+        searchTask = new AsyncTask<Void, Void, String>() {
+
+            boolean isSame = false;
+            final List<Items> found = new ArrayList<>();
+
+            @Override
+            protected void onPreExecute() {
+                // The matches are collected in the background into a separate list, and the
+                // list on screen is replaced and announced on the main thread in onPostExecute.
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                // Empty text restores the full list and, by the length check below, offers no
+                // instant item.
+                if (text.length() == 0) {
+                    found.addAll(itemsSnapshot);
+                } else {
+                    // Lower-cased names are tested against the text as given, so 'tea' matches
+                    // 'Green Tea'. Names are walked by index, so two items sharing a name each
+                    // appear once, and only indexes present in both lists are searched.
+                    int count = Math.min(namesSnapshot.size(), itemsSnapshot.size());
+                    for (int index = 0; index < count; index++) {
+                        // A newer search is queued behind this one, so a cancelled search stops
+                        // at once instead of finishing the scan.
+                        if (isCancelled()) {
+                            return "";
+                        }
+                        String name = namesSnapshot.get(index);
+                        if (name.toLowerCase().contains(text)) {
+                            found.add(itemsSnapshot.get(index));
+                        }
+                        // An exact, case-insensitive name match suppresses the instant
+                        // suggestion below.
+                        if (name.toLowerCase().equalsIgnoreCase(text)) {
+                            isSame = true;
                         }
                     }
-
-                    // offer the typed text as an instant item when no name matches it exactly
-                    if (!isSame && text.length() > 0 && !isNumeric(toTitleCase(text).trim()) && !(toTitleCase(text)).isEmpty()) {
-                        // The suggestion is named by the title-cased text, e.g. 'iced latte'
-                        // becomes 'Iced Latte', and numeric text such as '12' is never offered. It
-                        // uses 'instant' for category, shape and colour and has no price units
-                        // until the quick-add dialog gives it one.
-                        Items i = new Items();
-                        i.setoId();
-                        i.setName(toTitleCase(text).trim());
-                        i.setCatId("instant");
-                        i.setCatName("instant");
-                        i.setShape("instant");
-                        i.setColour("instant");
-                        i.setPrice_unit(new ArrayList<>());
-                        i.setFav(false);
-                        i.setInstant(true);
-
-                        found.add(i);
-                    }
-                    return "";
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // Runs on the main thread, so items is replaced and announced there, while the
-                    // background work only filled found.
-                    items.clear();
-                    items.addAll(found);
-                    notifyDataSetChanged();
-                }
-
-            }.execute();
-        }
+                }
+
+                // offer the typed text as an instant item when no name matches it exactly
+                final String titleText = toTitleCase(text);
+                if (!isSame && text.length() > 0 && !isNumeric(titleText.trim()) && !titleText.isEmpty()) {
+                    // The suggestion is named by the title-cased text, e.g. 'iced latte'
+                    // becomes 'Iced Latte', and numeric text such as '12' is never offered. It
+                    // uses 'instant' for category, shape and colour and has no price units
+                    // until the quick-add dialog gives it one.
+                    Items i = new Items();
+                    i.setoId();
+                    i.setName(titleText.trim());
+                    i.setCatId("instant");
+                    i.setCatName("instant");
+                    i.setShape("instant");
+                    i.setColour("instant");
+                    i.setPrice_unit(new ArrayList<>());
+                    i.setFav(false);
+                    i.setInstant(true);
+
+                    found.add(i);
+                }
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Runs on the main thread and only for a search that was not cancelled, so the
+                // matches of a search replaced by a newer filter or clearItems call never reach
+                // items.
+                items.clear();
+                items.addAll(found);
+                notifyDataSetChanged();
+            }
+
+        }.execute();
     }
 
     /**
